In the sort-type grid, a tap and a long press on a cell send the Handler exactly the same message: the same code, with the position. The screen cannot tell the two gestures apart, so it cannot give a long press its own meaning, such as a preview or a secondary action. It also cannot stop long presses from being treated specially. I want the caller to be able to choose the message code for a tap and for a long press separately, and to switch long-press handling off so a long press counts as a single ordinary tap. Screens that configure nothing must behave as they do today.

Today getView binds two listeners on each cell's frame. The click listener calls sendMessage with Constants.MSG_SORTTYPE_ITEM_CLICK and the captured position. The long-click listener makes the same call and returns true. The message puts the action in what and the position in arg1, so the two gestures produce identical messages. The comment beside the long-click listener shows this was a deliberate choice not to double-send, not a deliberate choice that both gestures mean the same thing. Nothing lets the owning screen separate them.

The gap is that the message code is fixed in two places inside anonymous listeners. The adapter's only way to talk to its caller is the Handler from the constructor, so the code in what is the only thing that tells a tap from a long press. What I need is for those two codes to become adapter state that a caller can set, plus a switch for whether a long press is handled separately at all.

I store three fields next to msg: clickAction, longClickAction and longClickEnabled. Both codes default to Constants.MSG_SORTTYPE_ITEM_CLICK and the switch defaults to true. That exactly reproduces the current behaviour for any caller that never touches them. The activity that builds this adapter passes context, handler, list and loader, then later calls setData. It keeps compiling and keeps receiving the click code for both gestures.

The values could also be passed through an extra constructor. I prefer plain setters beside setData, because the adapter already follows that pattern. A caller can then adjust behaviour after construction without rebuilding the adapter and losing its ImageLoader options. An extra constructor overload would also duplicate the image-option setup or need chaining, which adds nothing to the feature.

The next question is where the fields are read. getView already creates fresh listeners on every bind so that the captured position is current. I could capture the codes at bind time too, but then changing a code would only reach cells on screen after a notifyDataSetChanged. setData has exactly that trap, and its comment has to warn about it. So the listeners read clickAction, longClickAction and longClickEnabled when the gesture happens. A setter then takes effect on the next tap or press with no rebind. Only position stays captured, since it belongs to the bound item.

Switching long presses off needs some care. One option is to call setOnLongClickListener(null) on the frame when disabled. Recycled cells keep whatever listener they last had, though, so every bind would have to set or clear it explicitly. Toggling would also need a rebind. Instead I always attach the listener and let it return false when longClickEnabled is false.

A View whose long-click listener declines the press does not mark the long press as performed. It then performs its normal click when the finger lifts. So a disabled long press becomes exactly one tap message with the click code. That is the "counts as an ordinary tap" outcome the task asks for, and it never sends a duplicate.

When long presses are enabled, the listener sends longClickAction and returns true as before. Consuming the press still means no click follows on release, so the position is still reported once per gesture. The old comment names a specific message value and assumes both gestures send the same code. Neither is true any more, so I reword it to say only that the position is not sent a second time.

An example with the defaults: a tap on position 3 sends what = Constants.MSG_SORTTYPE_ITEM_CLICK and arg1 = 3, and a long press on position 3 sends the same two values. That holds under the present lines and the new ones. Now suppose a caller has called setLongClickAction with some other code of its own, say L. A tap on position 3 still sends the click code with arg1 = 3, but a long press sends what = L and arg1 = 3. The handler can finally branch on what.

A second example: a caller calls setLongClickEnabled(false). Holding a finger on position 5 runs onLongClick, which returns false without sending anything. On release the frame's click listener sends clickAction with arg1 = 5. The handler receives one message, the same one a quick tap would give. Under the present lines, that same gesture sends the click code once from the long-click listener and nothing on release. Both paths yield one message. The difference is that with the switch off, a custom long-press code is ignored.

The getters exist so that code configuring the adapter, or a test, can read back what is in force without keeping a parallel copy. They are trivial and only return the fields. setLongClickAction deliberately does not flip the switch on. The code and the switch are independent: a caller may set a code ahead of time and enable long presses later. The setter's comment states that the code is only used while long presses are enabled.

Beyond the listeners and the new members, some comments need mending. The class header says a tap or long press is passed as a message carrying the position. That stays true, but it should now say the long press has its own code, equal to the tap's by default, and can be switched off. The comment above the listener creation gains a sentence saying the codes and switch are read at gesture time. The sendMessage comment should say that the action is whichever code the gesture chose. sendMessage itself does not change, and neither do msg handling, the selection colours or the image-loading listener.

One edge case is a caller that sets both codes to the same value. That is simply today's behaviour, made explicit. Negative or otherwise odd codes are the caller's business, since what accepts any int and the adapter never interprets it. Threading is unchanged in kind: the setters are meant to be called from the UI thread, like setData, and the listeners read the fields on that same thread.

A test, probably with Robolectric and a Handler that records messages, should pin down three things. First, with defaults, performClick and performLongClick on a bound cell's frame both yield the click code with the right arg1. Second, after setLongClickAction, performLongClick yields the new code and returns true while performClick is unaffected. Third, after setLongClickEnabled(false), performLongClick returns false and sends nothing by itself. It should also check that changing a code after binding, without notifyDataSetChanged, affects the next gesture on an already bound cell.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of QueryType items as grid cells with each type's name, coloured by whether the
- * item is selected. A tap or long press on a cell is passed to the caller's Handler as a message
- * that carries the item's position. getView reuses inflated cells through a ViewHolder kept in
+ * item is selected. A tap on a cell is passed to the caller's Handler as a message that carries
+ * the item's position. A long press is passed the same way under its own message code, which by
+ * default equals the tap's; long presses can also be switched off, so that holding a cell simply
+ * counts as one tap. getView reuses inflated cells through a ViewHolder kept in
  * each view's tag. The constructor also builds an image-loading listener that sizes target
  * ImageViews to a 75 dip square and fades an image in the first time its URI loads.
  */
@@ -54,6 +56,19 @@
 	 * Holds the last message sent; each send replaces it with a fresh Message.obtain().
 	 */
 	private Message msg;
+	/**
+	 * Message code sent in what when a cell is tapped.
+	 */
+	private int clickAction = Constants.MSG_SORTTYPE_ITEM_CLICK;
+	/**
+	 * Message code sent in what when a cell is long pressed; the default matches the tap so that
+	 * callers which only handle the click code keep receiving long presses.
+	 */
+	private int longClickAction = Constants.MSG_SORTTYPE_ITEM_CLICK;
+	/**
+	 * When false, the long press listener declines the gesture and the view falls back to a tap.
+	 */
+	private boolean longClickEnabled = true;
 	
 	private Context context;
 	private Handler handler;
@@ -84,6 +99,54 @@
 		this.queryTypes = (ArrayList<QueryType>) queryTypes;
 	}
 
+	/**
+	 * Sets the Handler message code sent in what when a cell is tapped. The default is
+	 * Constants.MSG_SORTTYPE_ITEM_CLICK. Cells already on screen use the new code from their next
+	 * tap, since the listener reads this field when the tap happens.
+	 */
+	public void setClickAction(int action) {
+		this.clickAction = action;
+	}
+
+	/**
+	 * Returns the message code currently sent for a tap.
+	 */
+	public int getClickAction() {
+		return clickAction;
+	}
+
+	/**
+	 * Sets the Handler message code sent in what when a cell is long pressed. The default is
+	 * Constants.MSG_SORTTYPE_ITEM_CLICK, the same as a tap, so a caller that never calls this sees
+	 * no difference between the two gestures. The code is only used while long presses are enabled.
+	 */
+	public void setLongClickAction(int action) {
+		this.longClickAction = action;
+	}
+
+	/**
+	 * Returns the message code currently sent for a long press.
+	 */
+	public int getLongClickAction() {
+		return longClickAction;
+	}
+
+	/**
+	 * Turns separate long press handling on or off. When it is off, a long press is not consumed,
+	 * so the cell reports it as an ordinary tap with the click code once the finger is lifted.
+	 * Enabled by default; like the codes, it takes effect without a rebind.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		this.longClickEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether long presses are reported under their own message code.
+	 */
+	public boolean isLongClickEnabled() {
+		return longClickEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return queryTypes == null ? 0 : queryTypes.size();
@@ -127,18 +190,25 @@
 
 		holder.tv_sortguidegrid_name.setText(queryType.getTypeName());
 		// A new listener is attached on every bind so the captured position belongs to the current
-		// item, not to the one the recycled cell first showed.
+		// item, not to the one the recycled cell first showed. The message codes and the long press
+		// switch are read when the gesture happens, so a setter takes effect without a rebind.
 		holder.rl_sortguidegrid_frame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendMessage(Constants.MSG_SORTTYPE_ITEM_CLICK, position);
+				sendMessage(clickAction, position);
 			}
 		});
 		holder.rl_sortguidegrid_frame.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				sendMessage(Constants.MSG_SORTTYPE_ITEM_CLICK, position);	
-				// Returning true consumes the long press, so no click follows and sends 700 again.
+				if (!longClickEnabled) {
+					// Not consuming the long press lets the view perform a click on release, so
+					// the gesture is reported once, as a tap.
+					return false;
+				}
+				sendMessage(longClickAction, position);
+				// Returning true consumes the long press, so no click follows and the position is
+				// not sent a second time.
 				return true;
 			}
 		});
@@ -215,7 +285,7 @@
 
 	/**
 	 * Puts the action in what and the position in arg1, then posts the message to the handler from
-	 * the constructor.
+	 * the constructor. The action is the tap or long press code that the gesture's listener chose.
 	 */
 	private void sendMessage(int action, int postion) {
 		msg = Message.obtain();
